Polish voice guidance uses the same wording well ahead of a roundabout or destination as it does on the spot. An early destination announcement puts the distance in front of a past-tense sentence, so the driver hears the equivalent of "in 200 metres you have arrived". Early roundabout announcements attach the distance to the exit rather than the roundabout. Announcements before stage 0 should say that the driver will reach the destination, and should mention entering the roundabout before the exit to take. Stage 0 sentences and all other instructions must keep their current wording, because drivers act on these sentences by ear alone.

The template chosen in `generate` depends almost entirely on `turnCommand`. Only the `DESTINATION` branch looks at `voiceInstructionContext.stage`, and it uses the stage for one thing: stage 0 gives "dotarłeś do celu", while any other stage gives the same words with the "%s" slot in front. The slot is then filled with `speakableCondition`. The verb never changes, although it is the verb that has to change.

"Dotarłeś" is a past form, so it fits the moment of arrival and nothing earlier. Suppose the condition phrase is "za 200 metrów", the stage is 1 and the command is `DESTINATION`. Today the result is "za 200 metrów dotarłeś do celu", which joins a future distance to a completed action. With the future form "dotrzesz" the same input gives "za 200 metrów dotrzesz do celu", which is correct Polish. At stage 0 the sentence is still "dotarłeś do celu", with no condition in it.

The roundabout branches have a related problem, but it concerns meaning rather than tense. With the same condition and stage, `ROUNDABOUTEXIT2` gives "za 200 metrów zjedź drugim zjazdem na rondzie". The distance attaches to the verb for leaving, so it sounds as if the second exit were 200 metres away. The condition most likely describes the distance to the roundabout, so the roundabout should come first. The new sentence is "za 200 metrów wjedź na rondo i zjedź drugim zjazdem". At stage 0 the present wording stays, because by then the driver is presumably at the roundabout and the exit is what matters.

Both cases need the same fact, namely whether this is the announcement made at the manoeuvre. The present `DESTINATION` branch already treats 0 as that stage, so I keep this reading, give the value a name in `manoeuvreStage` and compute `isAtManoeuvre` once, just before the template is chosen. The comparison is plain equality with 0. Every other stage, including a negative one, counts as early, and that is the same split the destination branch makes now.

I could repeat the nested `when` on the stage inside each of the six roundabout branches, following the destination example. That would mean twelve nearly identical sentences, and a later wording change could easily miss one of them. The six sentences differ only in the ordinal, so `roundaboutTemplate` takes the ordinal and holds the two sentence shapes. The ordinal has to be in the instrumental case to agree with "zjazdem", as in "pierwszym" or "szóstym". Both shapes need that same case, so one word per exit is enough. The destination pair gets its own small function, which leaves the main `when` flat.

Another option is to detect an early announcement from the text of `speakableCondition`, for example by checking whether it starts with "za". I reject that because it would tie the grammar to the output of a helper that is free to change its phrasing. The stage is already available in the context and already drives the destination sentence.

The early templates still begin with "%s", so the final `replace` works on them without any adjustment. The ordinals are fixed words that contain no "%s", so inserting them cannot create a second slot. If the condition creator returns an immediate phrase such as "teraz" at a non-zero stage, the roundabout sentence still reads well. The destination sentence becomes "teraz dotrzesz do celu", which is a little stiff but no worse than today's past tense in the same position.

The pack is constructed with no arguments where the locale generator registers it, and that construction keeps working because the constructor and the signature of `generate` do not change. What callers will notice is different text for the six roundabout exits and the destination at non-zero stages. Any test that asserts the old early sentences has to be updated, and I still need to check whether such tests exist.

Tests should check `DESTINATION` at stages 0 and 1, and at least one roundabout exit at both stages. It is worth covering all six exits at stage 0 against their present sentences, since those strings are now assembled from an ordinal and a typo would otherwise go unnoticed. A case with stage -1 would pin down that only 0 selects the wording used at the manoeuvre. One ordinary command, such as `GATE_THROUGH`, should give the same template at both stages, which shows that the distinction stays confined to roundabouts and the destination.

@@ -2,7 +2,8 @@
  * Builds a spoken Polish turn instruction by picking a sentence template for the context's turn
  * command and splicing in the phrase made by a Slavic condition creator. The creator is set up
  * once and asked for a phrase on every call, before the template is chosen. Turn commands with no
- * template give null instead of text.
+ * template give null instead of text. Roundabout exits and the destination are worded differently
+ * at the manoeuvre itself (stage 0) and ahead of it (any other stage).
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.pl
 
@@ -28,11 +29,15 @@
         "kilometry", "kilometrów"
     )
 
+    /** The stage of the announcement made at the manoeuvre; any other stage counts as early. */
+    private val manoeuvreStage = 0
+
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
         // This is computed on every call, even when the chosen template has no slot or no template
         // exists.
         val speakableCondition = speakableConditionCreator.create(voiceInstructionContext)
 
+        val isAtManoeuvre = voiceInstructionContext.stage == manoeuvreStage
         val template = when (voiceInstructionContext.turnInfo.turnCommand) {
             // Every Polish template with a slot puts "%s" first, so the condition text always
             // opens the sentence. For example, with condition C, RIGHT gives "C skręć w prawo".
@@ -47,24 +52,13 @@
             TurnCommand.RAMPEXIT -> "%s weź zjazd"
             TurnCommand.RAMPRIGHT -> "%s trzymaj się prawej strony"
             TurnCommand.RAMPLEFT -> "%s trzymaj się lewej strony"
-            TurnCommand.ROUNDABOUTEXIT1 -> "%s zjedź pierwszym zjazdem na rondzie"
-            TurnCommand.ROUNDABOUTEXIT2 -> "%s zjedź drugim zjazdem na rondzie"
-            TurnCommand.ROUNDABOUTEXIT3 -> "%s zjedź trzecim zjazdem na rondzie"
-            TurnCommand.ROUNDABOUTEXIT4 -> "%s zjedź czwartym zjazdem na rondzie"
-            TurnCommand.ROUNDABOUTEXIT5 -> "%s zjedź piątym zjazdem na rondzie"
-            TurnCommand.ROUNDABOUTEXIT6 -> "%s zjedź szóstym zjazdem na rondzie"
-            TurnCommand.DESTINATION -> {
-                // Stage 0 uses a sentence with no slot, so the condition text is left out. Any
-                // other stage, negative ones included, puts it in front.
-                when (voiceInstructionContext.stage) {
-                    0 -> {
-                        "dotarłeś do celu"
-                    }
-                    else -> {
-                        "%s dotarłeś do celu"
-                    }
-                }
-            }
+            TurnCommand.ROUNDABOUTEXIT1 -> roundaboutTemplate("pierwszym", isAtManoeuvre)
+            TurnCommand.ROUNDABOUTEXIT2 -> roundaboutTemplate("drugim", isAtManoeuvre)
+            TurnCommand.ROUNDABOUTEXIT3 -> roundaboutTemplate("trzecim", isAtManoeuvre)
+            TurnCommand.ROUNDABOUTEXIT4 -> roundaboutTemplate("czwartym", isAtManoeuvre)
+            TurnCommand.ROUNDABOUTEXIT5 -> roundaboutTemplate("piątym", isAtManoeuvre)
+            TurnCommand.ROUNDABOUTEXIT6 -> roundaboutTemplate("szóstym", isAtManoeuvre)
+            TurnCommand.DESTINATION -> destinationTemplate(isAtManoeuvre)
             TurnCommand.GATE_THROUGH -> "%s przejedź przez szlaban"
             TurnCommand.PARKING_EXIT -> "%s wyjedź z parkingu"
             TurnCommand.RAMP_UP -> "%s wjedź na rampę"
@@ -75,4 +69,27 @@
         // This is a literal replace of each "%s", not String.format. A null template stays null.
         return template?.replace("%s", speakableCondition)
     }
+
+    /**
+     * The ordinal has to be in the instrumental case to agree with "zjazdem". An early announcement
+     * names the roundabout first, so that the condition text is heard as belonging to the
+     * roundabout and not to the exit.
+     */
+    private fun roundaboutTemplate(exitOrdinal: String, isAtManoeuvre: Boolean): String =
+        if (isAtManoeuvre) {
+            "%s zjedź $exitOrdinal zjazdem na rondzie"
+        } else {
+            "%s wjedź na rondo i zjedź $exitOrdinal zjazdem"
+        }
+
+    /**
+     * On arrival the sentence is in the past tense and has no slot, so the condition text is left
+     * out. An early announcement puts it in front of the future tense.
+     */
+    private fun destinationTemplate(isAtManoeuvre: Boolean): String =
+        if (isAtManoeuvre) {
+            "dotarłeś do celu"
+        } else {
+            "%s dotrzesz do celu"
+        }
 }
